The up and down focus searches each spell out their own copy of which item types can take focus. A new focusable row type has to be added to both, and the two copies can quietly drift apart. The list should be defined once, with navigation unchanged.

focusNext walks forward from focusIndex + 1 up to lastVisible. focusPrevious walks backward from focusIndex - 1 down to scrollTop. Each stops at the first item that is a MenuRow, TextField, PostcodeRow, MessageItem, EmailForm or ListItem and calls setFocus on it. The six-way instanceof test is written out twice, and the copies already differ in spacing, which shows they were edited separately. If a seventh focusable type is added to paint and handleKey, a maintainer has to remember both searches. Missing one would let focus move to the new row in one direction but skip it in the other.

I want to pull the test into one private static predicate placed next to the two searches. Both loops then call it. I considered merging the two loops into one method with a direction parameter. Their bounds differ, though (lastVisible inclusive going down, scrollTop inclusive going up), so a merged loop would need its own conditionals and would be harder to read than the two short loops. The duplicated knowledge is the set of types, not the iteration, so that is what I share. The addItem overloads also decide focusability implicitly by calling setFocus. They are separate public overloads that callers rely on, so I leave them alone.

Behaviour must stay identical. Integer spacing, TextLine and Image remain non-focusable, and every other type listed today stays focusable. The predicate is static and takes Object, which is exactly what items.elementAt returns. A test should build a list with text, an image and rows mixed in, and check that moving down and then up lands on the same indices as before.

Take items [TextLine, MenuRow, Image, MenuRow] with focusIndex 1 and lastVisible 3. Today focusNext skips the Image at 2 and focuses index 3. With the shared predicate it does the same, because Image is still not in the set. Going back up from 3 with scrollTop 0, focusPrevious still skips index 2 and focuses 1, and it never selects the TextLine at 0.

@@ -305,9 +305,7 @@
 		// caller scrolls by one item instead.
 		for (int i = focusIndex + 1, len = lastVisible; i <= len; ++i) {
 			final Object item = items.elementAt(i);
-			if (item instanceof MenuRow || item instanceof TextField ||
-					item instanceof PostcodeRow || item instanceof MessageItem
-					|| item instanceof EmailForm || item instanceof ListItem) {
+			if (isFocusable(item)) {
 				setFocus(i);
 				return true;
 			}
@@ -328,14 +326,21 @@
 		// instead.
 		for (int i = focusIndex - 1, len = scrollTop; i >= len; --i) {
 			final Object item = items.elementAt(i);
-			if (item instanceof MenuRow || item instanceof TextField ||
-					item instanceof PostcodeRow || item instanceof MessageItem 
-					|| item instanceof EmailForm  || item instanceof ListItem) {
+			if (isFocusable(item)) {
 				setFocus(i);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Items of these types can take focus; spacing, text lines and images cannot.
+	 */
+	private static boolean isFocusable(final Object item) {
+		return item instanceof MenuRow || item instanceof TextField
+				|| item instanceof PostcodeRow || item instanceof MessageItem
+				|| item instanceof EmailForm || item instanceof ListItem;
 	}
 
 	/**
